The device switches on the phone-holder settings screen (infrared, tone, voice, anti-loss, fly mode, answer, charge light) do not track whether the device actually applied a change. After a tap, the box shows the new state at once, and nothing ever confirms it. If the device never applies the command, the box keeps showing a state the device does not have. If some other part of the device record changes first, such as the battery level, the box jumps back and later flips again.

Each switch should show that it is waiting for the device. It should only settle on a state the device has reported. If no confirmation comes in time, or the device goes offline, it should go back to the stored state and say so.

Today each of the seven LeProxy-backed checkboxes has its own click listener, and all of them follow the same pattern. When the device is offline, the listener flips the box back and shows the offline toast. Otherwise it builds "key:" plus the box's new checked state and hands it to sendMessage, which calls proxy.send. Nothing comes back from that call. The only thing that ever changes a checkbox afterwards is upDateView, which the ContentObserver runs whenever the device row changes. upDateView copies every flag column into its box with setChecked.

That gives two poor outcomes. First, take a box whose command the device never applies, with no other change to the row. It keeps the state the user tapped indefinitely, even though the stored flag says otherwise. Second, take a row that changes for an unrelated reason before the device has applied the command. The battery column and the online column are both read from the same row. upDateView then blindly writes the old stored value back, and the box snaps back. If the device applies the command a moment later, the box flips a second time. The user sees a switch that moves on its own and cannot tell whether the setting took.

I want a small piece of state per checkbox: "command sent, waiting for the row to say X". I will keep two maps keyed by CheckBox. One holds the requested Boolean and the other holds the timeout Runnable. A Handler created in field initialisation runs the timeouts, exactly as the observer's Handler is created, so everything stays on the UI thread and needs no locking. The timeout is a constant of 5000 ms. That leaves the device time to answer over Bluetooth without leaving the user staring at a disabled switch for long.

The seven listeners share almost every line, so the natural home for this logic is one helper, sendCheckBoxCommand(checkBox, key). It keeps the existing offline handling: undo the toggle and show device_info_device_offline. It sends exactly the same text as before, key + ":" + requested, so the wire format the device parses does not change. After that it records the pending state, disables the box and schedules the timeout. Each listener shrinks to a single call. The anti-loss listener keeps its Bluetooth-adapter check and its hint dialog around that call, because that check is specific to anti-loss and happens before the online test. The power checkbox stays as it is. Its command goes to the server with its own progress dialog and revert-on-failure, and upDateView never touches it.

I could instead keep the listeners as they are and only add a delayed upDateView after each send. But that would not stop an unrelated row change from overwriting a box mid-flight, and it would give no visible hint that the switch is busy. Disabling the box also solves re-tapping for free. A disabled CheckBox receives no clicks, so there can never be two outstanding commands for the same switch, and no stale earlier timeout can fire over a newer request. For safety the helper still clears any previous pending entry before recording the new one.

On the receiving side, upDateView stops calling setChecked directly for these seven boxes and goes through applyStoredState(box, stored). When the box has no pending entry, it behaves exactly as before. When it has one, a stored value different from the requested one is ignored, because the row has not caught up yet. A stored value equal to the requested one counts as the confirmation: the pending entry and its timeout are cleared, the box is enabled, and setChecked applies the stored value, which it already shows.

When the timeout fires, it removes the entry, enables the box and calls upDateView. upDateView then treats the box as not pending and writes the stored flag into it. It also shows the same "发送失败，请重试" toast the power box already uses for a failed send. That keeps the wording consistent and needs no new string resource.

The device going offline needs its own handling. upDateView computes mIsOnline from the "online" column. If it becomes false while boxes are still waiting, no confirmation will arrive, and waiting out the timeout would only delay the inevitable. So right after mIsOnline is set, if the pending map is not empty, clearAllPending releases everything. It enables each box, removes every timeout from the Handler and empties both maps. The offline toast is shown once. The rest of the same upDateView pass then writes the stored flags into those boxes. clearAllPending walks the map views directly and clears the maps only at the end, so it never modifies a map while iterating over it.

onDestroy must also cancel anything scheduled. Otherwise a timeout could run upDateView and show a toast after the window is gone. removeCallbacksAndMessages(null) on the confirmation Handler, plus clearing both maps, covers that. It sits next to the existing unregister calls.

Here is one example. The infred column holds 0, the box is unchecked and the device is online. The user taps it. Today the box becomes checked and "infred:true" is sent. If a battery update then rewrites the row, upDateView unchecks the box, and when infred later becomes 1 it checks it again. With the new lines, "infred:true" is still sent, but the box stays checked and disabled through the battery update, because the stored 0 differs from the requested true. When infred becomes 1, the box is released and stays checked. If infred is still 0 after 5000 ms, the box is enabled, unchecked and the failure toast appears.

A second example uses the same tap while the row's online column drops to 0 before infred changes. Today upDateView unchecks the box from the stored 0, with no message that the command was not applied. With the new lines, upDateView sees mIsOnline false with a pending entry, releases it, shows the offline toast and unchecks the box from the stored 0.

Several comments have to follow. The class header says the screen follows the stored state; it will now also say that boxes wait for confirmation and revert on timeout or going offline. The upDateView javadoc has to mention that pending boxes are skipped until they match. The per-listener comments that talk about an "offline revert" now describe delegating to the shared helper. The listener field names stay unchanged, and nothing outside this class refers to the new members. Other activities only start this screen with an intent, so they are unaffected.

A test should pin down several behaviours. A stored value that differs from the requested one leaves a pending box unchanged and disabled. A matching stored value releases it. The timeout restores the stored flag and re-enables the box. Going offline releases all pending boxes at once. The sent text stays "key:true"/"key:false" byte for byte. A test should also check that the offline path still reverts the toggle without disabling the box.

@@ -4,7 +4,9 @@
  * model, then upDateView copies the row's flags into the checkboxes; a ContentObserver on that row
  * repeats upDateView whenever the row changes, so the screen follows the stored state. Most
  * checkboxes send a "key:true" or "key:false" text command to the device through LeProxy, but only
- * while the row marks it online. The power checkbox instead posts the command to a server through
+ * while the row marks it online; such a box is then disabled until the row reports the requested
+ * state, and put back to the stored state if that does not happen in time or the device goes
+ * offline. The power checkbox instead posts the command to a server through
  * ServiceApi behind a progress dialog. Map, music and anti-loss sensitivity choices are only saved
  * through User setters. A DEVICE_STILL broadcast for the same address disconnects the device and
  * closes the screen.
@@ -117,6 +119,25 @@
     private MyProgressDialog mMyProgressDialog;
 
     /**
+     * How long a checkbox waits, after its LeProxy command is sent, for the device row to report
+     * the requested state before it is put back to the stored one.
+     */
+    private static final long COMMAND_CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the confirmation timeouts; created on the UI thread like the observer's Handler.
+     */
+    private Handler mConfirmHandler = new Handler();
+
+    /**
+     * Checkboxes whose command has been sent but not yet confirmed, mapped to the requested state,
+     * and the timeout scheduled for each. While a box is listed here upDateView leaves it alone
+     * unless the stored value already equals the requested one.
+     */
+    private Map<CheckBox, Boolean> mPendingStates = new HashMap<>();
+    private Map<CheckBox, Runnable> mPendingTimeouts = new HashMap<>();
+
+    /**
      * The Handler is created during field initialisation on the thread that builds the activity,
      * so onChange and the view updates it triggers run on the UI thread.
      */
@@ -131,18 +152,10 @@
         @Override
         public void onClick(View v) {
 
-            // By the time the click listener runs the CheckBox has already toggled itself, so
-            // flipping it back leaves it showing the last known device state when the command
-            // cannot be sent.
-            if(!mIsOnline) {
-                mInfraredInductionCheckBox.setChecked(!mInfraredInductionCheckBox.isChecked());
-                Toast.makeText(getApplication(), R.string.device_info_device_offline, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Boolean concatenation gives the command text, e.g. a box just ticked sends
-            // "infred:true" and a box just cleared sends "infred:false".
-            String str = "infred:"+mInfraredInductionCheckBox.isChecked();
-            sendMessage(str);
+            // By the time the click listener runs the CheckBox has already toggled itself;
+            // sendCheckBoxCommand flips it back when the device is offline, and otherwise sends
+            // e.g. "infred:true" for a box just ticked and waits for the row to confirm it.
+            sendCheckBoxCommand(mInfraredInductionCheckBox, "infred");
         }
     };
 
@@ -150,14 +163,8 @@
         @Override
         public void onClick(View v) {
 
-            // Same offline revert as the infrared box; the command key here is "tone".
-            if(!mIsOnline) {
-                mOnPromptCheckBox.setChecked(!mOnPromptCheckBox.isChecked());
-                Toast.makeText(getApplication(), R.string.device_info_device_offline, Toast.LENGTH_SHORT).show();
-                return;
-            }
-             String str = "tone:"+mOnPromptCheckBox.isChecked();
-            sendMessage(str);
+            // Same handling as the infrared box; the command key here is "tone".
+            sendCheckBoxCommand(mOnPromptCheckBox, "tone");
         }
     };
 
@@ -165,15 +172,9 @@
         @Override
         public void onClick(View v) {
 
-            // Offline revert as above; the voice box sends under the key "yyenable", the same name
+            // Same handling as above; the voice box sends under the key "yyenable", the same name
             // as the column upDateView reads it from.
-            if(!mIsOnline) {
-                mVoiceCheckBox.setChecked(!mVoiceCheckBox.isChecked());
-                Toast.makeText(getApplication(), R.string.device_info_device_offline, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String str = "yyenable:"+mVoiceCheckBox.isChecked();
-            sendMessage(str);
+            sendCheckBoxCommand(mVoiceCheckBox, "yyenable");
         }
     };
 
@@ -189,13 +190,7 @@
             // A null adapter, meaning the phone has no Bluetooth, is handled the same way as
             // Bluetooth being switched off.
             if (adapter != null && adapter.isEnabled()) {
-                if(!mIsOnline) {
-                    mAntiloseCheckBox.setChecked(!mAntiloseCheckBox.isChecked());
-                    Toast.makeText(getApplication(), R.string.device_info_device_offline, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String str = "antilose:"+mAntiloseCheckBox.isChecked();
-                sendMessage(str);
+                sendCheckBoxCommand(mAntiloseCheckBox, "antilose");
             } else {
                 mAntiloseCheckBox.setChecked(!mAntiloseCheckBox.isChecked());
                 new AlertDialog.Builder(PhoneHolderSettingActivity.this)
@@ -215,14 +210,8 @@
         @Override
         public void onClick(View v) {
 
-            // Offline revert as above; the fly box uses the key "flymod".
-            if(!mIsOnline) {
-                mFlyCheckBox.setChecked(!mFlyCheckBox.isChecked());
-                Toast.makeText(getApplication(), R.string.device_info_device_offline, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String str = "flymod:"+mFlyCheckBox.isChecked();
-            sendMessage(str);
+            // Same handling as above; the fly box uses the key "flymod".
+            sendCheckBoxCommand(mFlyCheckBox, "flymod");
         }
     };
 
@@ -230,14 +219,8 @@
         @Override
         public void onClick(View v) {
 
-            // Offline revert as above; the answer box uses the key "answer".
-            if(!mIsOnline) {
-                mAnswerCheckBox.setChecked(!mAnswerCheckBox.isChecked());
-                Toast.makeText(getApplication(), R.string.device_info_device_offline, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String str = "answer:"+mAnswerCheckBox.isChecked();
-            sendMessage(str);
+            // Same handling as above; the answer box uses the key "answer".
+            sendCheckBoxCommand(mAnswerCheckBox, "answer");
         }
     };
 
@@ -246,15 +229,9 @@
         public void onClick(View v) {
 
 
-            // Offline revert as above; the charge-light box uses the key "atmos", matching the
+            // Same handling as above; the charge-light box uses the key "atmos", matching the
             // column that drives it in upDateView.
-            if(!mIsOnline) {
-                mChargeLightCheckBox.setChecked(!mChargeLightCheckBox.isChecked());
-                Toast.makeText(getApplication(), R.string.device_info_device_offline, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String str = "atmos:"+mChargeLightCheckBox.isChecked();
-            sendMessage(str);
+            sendCheckBoxCommand(mChargeLightCheckBox, "atmos");
         }
     };
 
@@ -396,6 +373,10 @@
         // Pairs with the registerReceiver and registerContentObserver calls in onCreate.
         unregisterReceiver(mBluetoothReceiver);
         getContentResolver().unregisterContentObserver(mDevicesObserver);
+        // Pending confirmation timeouts must not fire after the window is gone.
+        mConfirmHandler.removeCallbacksAndMessages(null);
+        mPendingStates.clear();
+        mPendingTimeouts.clear();
     }
 
     @Override
@@ -463,9 +444,11 @@
     };
 
     /**
-     * Re-reads the whole device row and pushes its flags into the checkboxes. setChecked does not
-     * fire the OnClickListeners, so refreshing never re-sends commands. A null Uri or a row that
-     * no longer exists closes the screen.
+     * Re-reads the whole device row and pushes its flags into the checkboxes, except that a box
+     * still waiting for its command to be confirmed keeps the requested state until the stored
+     * flag matches it. When the row marks the device offline every waiting box is released and
+     * shows the stored flag. setChecked does not fire the OnClickListeners, so refreshing never
+     * re-sends commands. A null Uri or a row that no longer exists closes the screen.
      */
     private void upDateView(){
         if (mDeviceUri == null) {
@@ -480,21 +463,27 @@
             mOwner = owner == 1;
              int online = cursor.getInt(cursor.getColumnIndex("online"));
             mIsOnline = online == 1;
+            // A device that went offline will not confirm anything, so waiting boxes are released
+            // now and take their stored flags below.
+            if(!mIsOnline && !mPendingStates.isEmpty()) {
+                clearAllPending();
+                Toast.makeText(getApplication(), R.string.device_info_device_offline, Toast.LENGTH_SHORT).show();
+            }
             mVersion = cursor.getString(cursor.getColumnIndex("version"));
             mOADmac = cursor.getString(cursor.getColumnIndex("oma"));
             mCurrentBattery = cursor.getInt(cursor.getColumnIndex("battery"));
 
             int infraredInduction = cursor.getInt(cursor.getColumnIndex("infred"));
             boolean isinfraredInduction=infraredInduction==1;
-            mInfraredInductionCheckBox.setChecked(isinfraredInduction);
+            applyStoredState(mInfraredInductionCheckBox, isinfraredInduction);
 
             int onPrompt = cursor.getInt(cursor.getColumnIndex("tone"));
             boolean isonPrompt=onPrompt==1;
-            mOnPromptCheckBox.setChecked(isonPrompt);
+            applyStoredState(mOnPromptCheckBox, isonPrompt);
 
             int renInduction = cursor.getInt(cursor.getColumnIndex("yyenable"));
             boolean isrenInduction=renInduction==1;
-            mVoiceCheckBox.setChecked(isrenInduction);
+            applyStoredState(mVoiceCheckBox, isrenInduction);
 
 
             // Mode 1 shows the mode_01 label, 10 the mode_10 label and 11 the mode_11 label; any
@@ -510,17 +499,17 @@
 
             int antilose = cursor.getInt(cursor.getColumnIndex("antilose"));
             boolean isAntilose=antilose==1;
-            mAntiloseCheckBox.setChecked(isAntilose);
+            applyStoredState(mAntiloseCheckBox, isAntilose);
 
             int flyMod = cursor.getInt(cursor.getColumnIndex("flymod"));
             boolean isflyMod=flyMod==1;
-            mFlyCheckBox.setChecked(isflyMod);
+            applyStoredState(mFlyCheckBox, isflyMod);
             int answer = cursor.getInt(cursor.getColumnIndex("answer"));
             boolean isanswer=answer==1;
-            mAnswerCheckBox.setChecked(isanswer);
+            applyStoredState(mAnswerCheckBox, isanswer);
             int atmos = cursor.getInt(cursor.getColumnIndex("atmos"));
             boolean isatmos=atmos==1;
-            mChargeLightCheckBox.setChecked(isatmos);
+            applyStoredState(mChargeLightCheckBox, isatmos);
          } else {
             finish();
         }
@@ -565,6 +554,84 @@
     private void sendMessage(String string){
         LeProxy proxy = LeProxy.getInstance();
         proxy.send(mJid, string.getBytes(), true);
+    }
+
+    /**
+     * Shared click handling for the checkboxes that talk to the device through LeProxy. The box
+     * has already toggled itself when this runs. Offline, the toggle is undone and the offline
+     * toast shown. Online, "key:true" or "key:false" is sent for the new state and the box is
+     * disabled while it waits; if the row has not reported that state within
+     * COMMAND_CONFIRM_TIMEOUT_MS the box is released, shows the stored flag again and a failure
+     * toast appears.
+     */
+    private void sendCheckBoxCommand(final CheckBox checkBox, String key){
+        if(!mIsOnline) {
+            checkBox.setChecked(!checkBox.isChecked());
+            Toast.makeText(getApplication(), R.string.device_info_device_offline, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean requested = checkBox.isChecked();
+        String str = key+":"+requested;
+        sendMessage(str);
+
+        clearPending(checkBox);
+        mPendingStates.put(checkBox, requested);
+        checkBox.setEnabled(false);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeouts.remove(checkBox);
+                mPendingStates.remove(checkBox);
+                checkBox.setEnabled(true);
+                upDateView();
+                Toast.makeText(getApplication(),"发送失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+        };
+        mPendingTimeouts.put(checkBox, timeout);
+        mConfirmHandler.postDelayed(timeout, COMMAND_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies a stored flag to a checkbox from upDateView. A box with no pending command simply
+     * takes the stored value; a pending box keeps its requested state until the stored value
+     * equals it, at which point the command counts as confirmed and the box is released.
+     */
+    private void applyStoredState(CheckBox checkBox, boolean stored){
+        Boolean requested = mPendingStates.get(checkBox);
+        if(requested != null) {
+            if(requested.booleanValue() != stored) {
+                return;
+            }
+            clearPending(checkBox);
+        }
+        checkBox.setChecked(stored);
+    }
+
+    /**
+     * Forgets the pending command of one checkbox, cancels its timeout and enables it again.
+     */
+    private void clearPending(CheckBox checkBox){
+        mPendingStates.remove(checkBox);
+        Runnable timeout = mPendingTimeouts.remove(checkBox);
+        if(timeout != null) {
+            mConfirmHandler.removeCallbacks(timeout);
+        }
+        checkBox.setEnabled(true);
+    }
+
+    /**
+     * Releases every waiting checkbox and cancels all timeouts; the caller then shows their
+     * stored flags.
+     */
+    private void clearAllPending(){
+        for(CheckBox checkBox : mPendingStates.keySet()) {
+            checkBox.setEnabled(true);
+        }
+        for(Runnable timeout : mPendingTimeouts.values()) {
+            mConfirmHandler.removeCallbacks(timeout);
+        }
+        mPendingStates.clear();
+        mPendingTimeouts.clear();
     }
 
 
